File classification by extension is too literal. Only the last four characters of a name are compared, so "clip.jpeg", "song.flac" or "movie.webm" count as generic files. A name shorter than four characters, such as "ab", throws instead of being classified. APK packages are never recognised, even though a received type exists for them. Classification should use the real extension after the last dot, of any length and in any case. Common image, video and audio formats and .apk should be recognised. Names without an extension should simply count as other files.

Today getFileTypeFromExtention takes `filename.substring(l-4)` and compares that four-character tail against nine literals with equalsIgnoreCase. This only works when the extension is exactly three characters long. The dot has to sit at length minus four. Anything else either misses or breaks. The method's own comment already admits both failures. "clip.jpeg" yields the tail "jpeg" and falls to FILE_TYPE_OTHER, and a name shorter than four characters makes substring throw StringIndexOutOfBoundsException.

The second failure matters more than it looks. In the program, listings are built by calling this method on `f.getName()` for each file and comparing the result to the requested kind. A single file named "ab" or "x" in a scanned folder would therefore throw out of the loop rather than being skipped or listed. Nothing above this method catches a StringIndexOutOfBoundsException on purpose, as far as I can tell, so it is probably an outright crash of that listing.

There is also a gap in the table itself. RECEIVED_TYPE_FILE_APK (9) is declared, but no branch ever returns it. So the APK category can never match anything, and every package lands with the common files. The same goes for four-letter extensions like jpeg, webp, flac and webm. The old approach cannot represent them at all, because the tail it compares contains no dot.

I want to stop slicing a fixed-width tail and instead find the real extension. That is the text after the last dot, provided that dot lies inside the final path segment and is not the last character. Then I look it up in a table. A small private helper returns the lower-cased extension or null. The public method maps null to FILE_TYPE_OTHER and otherwise consults a static map from extension to received-type code. The map is filled in a static block through a varargs registration helper, one line per category. Adding a format later then means touching one line instead of adding another else-if.

I considered simply extending the if-chain with more equalsIgnoreCase branches and a length guard. That would fix the crash, but it keeps the four-character window, so "jpeg" still could not match. I would need a second window for four-letter extensions, and then a third. Parsing the extension once and doing a map lookup removes the window entirely. It also keeps the method short. I avoid a switch on strings to stay within the plain Java the rest of this class uses.

Lower-casing needs care. equalsIgnoreCase compares characters without regard to locale, but a bare toLowerCase() uses the default locale. Under a Turkish default, "GIF" would become "gıf" with a dotless i and miss the table. So I lower-case with Locale.US, which needs the java.util.Locale import alongside HashMap and Map. For the ASCII extensions in the table, this gives the same case-insensitive behaviour the old comparisons had.

The path-segment check guards names like "a.b/file", where the only dot belongs to a directory. I take the larger of the last '/' and last '\\' positions and require the dot to come after it. With no separator the slash position is -1. A name with no dot then has dot at -1, which is not greater than -1, so it returns null. A leading dot still counts: ".mp3" has dot 0, which is greater than -1, so the extension is "mp3". The old code also classified ".mp3" as audio, because its last four characters are ".mp3". A trailing dot, as in "notes.", gives null rather than an empty string, and the map never sees an empty key.

I checked that every name the old code matched still matches. If the last four characters equal one of the nine literals, the dot sits at length minus four. The three characters after it are letters or digits, so no later dot or separator exists. The new helper therefore picks that same dot and returns the same three letters, which map to the same code. So "photo.JPG" still gives 7, "track.wav" gives 6 and "movie.3gp" gives 5. The only observable differences are additions. Names that used to throw now give 0, and newly listed extensions stop being 0.

Those additions are deliberate and callers will notice them. Images now also include jpeg and webp, video includes m4v, mkv and webm, and audio includes m4a, aac, ogg, amr and flac. "setup.apk" now returns RECEIVED_TYPE_FILE_APK (9). Where a caller treats kind 8 as "whatever comes back as FILE_TYPE_OTHER", those files move out of the common listing into their proper category. That is exactly what the task asks for. Directory handling is untouched, since this method never returned RECEIVED_TYPE_DIRECTORY.

Two worked examples show the difference. For "clip.jpeg" the old lines take substring(5), which is "jpeg", match nothing, and return 0. The new lines find the dot at index 4 and no separator, extract "jpeg", and return 7. For "ab" the old lines call substring(-2) and throw. The new lines find no dot, so getExtension returns null and the result is 0.

A null filename still throws NullPointerException, now from lastIndexOf instead of length. Guarding against null is not what this change is about, and the old behaviour was the same. The public method's name and signature stay as they are, misspelling included, because callers reference it. The new map, its static block and both helpers are private, so nothing outside the class can come to depend on them.

The method comment describing the four-character comparison and the exception becomes false, so I replace it. The new comment says classification uses the text after the last dot of the final segment, ignoring case, with the jpeg and apk examples. I also adjust the class header so it no longer implies a fixed-width check. The bitmap encoders are unrelated to this work and stay exactly as they are.

A test should pin down several cases. "photo.JPG" and "clip.jpeg" both give 7. "setup.APK" gives 9, "song.flac" gives 6, and "movie.webm" gives 5. "ab", "README", "notes." and "a.b/file" all give 0 without throwing, and ".mp3" gives 6. Under a Turkish default locale, "IMAGE.GIF" must still give 7. Every one of the nine original three-letter extensions, in mixed case, should keep its old code, to prove nothing regressed.

@@ -1,5 +1,6 @@
 /*
- * Classifies file names into received-type codes by extension, and scales bitmaps into JPEG at
+ * Classifies file names into received-type codes by the extension after the last dot, ignoring
+ * case and accepting extensions of any length, and scales bitmaps into JPEG at
  * quality 80, either into a file or a byte array. Both encoders report failure through their
  * return value instead of throwing.
  */
@@ -10,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileManager {
 
@@ -33,36 +37,51 @@
 	public static final int FILE_TYPE_OTHER = 0;
 	
 	/**
-	 * Compares only the last four characters, ignoring case. "photo.JPG" gives ".JPG" and so
-	 * RECEIVED_TYPE_FILE_IMAGE (7), while "clip.jpeg" gives "jpeg" and falls to FILE_TYPE_OTHER. A
-	 * name shorter than four characters makes substring throw StringIndexOutOfBoundsException.
+	 * Lower-case extensions, without the dot, mapped to their received-type code. Anything not
+	 * listed classifies as FILE_TYPE_OTHER.
+	 */
+	private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+	
+	static {
+		registerExtensions(RECEIVED_TYPE_FILE_IMAGE, "jpg", "jpeg", "bmp", "png", "gif", "webp");
+		registerExtensions(RECEIVED_TYPE_FILE_VIDEO, "3gp", "mp4", "m4v", "avi", "mkv", "webm");
+		registerExtensions(RECEIVED_TYPE_FILE_AUDIO, "mp3", "wav", "m4a", "aac", "ogg", "amr", "flac");
+		registerExtensions(RECEIVED_TYPE_FILE_APK, "apk");
+	}
+	
+	private static void registerExtensions(int type, String... extensions)
+	{
+		for(String ext : extensions)
+			EXTENSION_TYPES.put(ext, type);
+	}
+	
+	/**
+	 * Classifies by the text after the last dot of the name's final path segment, ignoring case.
+	 * "photo.JPG" and "clip.jpeg" both give RECEIVED_TYPE_FILE_IMAGE (7), "setup.apk" gives
+	 * RECEIVED_TYPE_FILE_APK (9), and a name with no dot, or ending in one, gives FILE_TYPE_OTHER.
+	 * Names of any length are accepted.
 	 */
 	public static int getFileTypeFromExtention(String filename)
 	{
-	   int ft = FILE_TYPE_OTHER; //0 : etc
-	   int l = filename.length();
-	   String ext = filename.substring(l-4);
+	   String ext = getExtension(filename);
+	   if(ext == null)
+		   return FILE_TYPE_OTHER; //0 : etc
 	   
-	   if(ext.equalsIgnoreCase(".jpg"))
-		   ft = RECEIVED_TYPE_FILE_IMAGE;
-	   else if(ext.equalsIgnoreCase(".bmp"))
-		   ft = RECEIVED_TYPE_FILE_IMAGE;
-	   else if(ext.equalsIgnoreCase(".png"))
-		   ft = RECEIVED_TYPE_FILE_IMAGE;
-	   else if(ext.equalsIgnoreCase(".gif"))
-		   ft = RECEIVED_TYPE_FILE_IMAGE;
-	   else if(ext.equalsIgnoreCase(".3gp"))
-		   ft = RECEIVED_TYPE_FILE_VIDEO;
-	   else if(ext.equalsIgnoreCase(".mp4"))
-		   ft = RECEIVED_TYPE_FILE_VIDEO;
-	   else if(ext.equalsIgnoreCase(".avi"))
-		   ft = RECEIVED_TYPE_FILE_VIDEO;
-	   else if(ext.equalsIgnoreCase(".mp3"))
-		   ft = RECEIVED_TYPE_FILE_AUDIO;
-	   else if(ext.equalsIgnoreCase(".wav"))
-		   ft = RECEIVED_TYPE_FILE_AUDIO;
-	   
-	   return ft;
+	   Integer ft = EXTENSION_TYPES.get(ext);
+	   return ft != null ? ft.intValue() : FILE_TYPE_OTHER;
+	}
+	
+	/**
+	 * Returns the lower-case extension without its dot, or null when the final path segment has
+	 * no dot or ends in one. A leading dot counts, so ".mp3" gives "mp3".
+	 */
+	private static String getExtension(String filename)
+	{
+	   int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+	   int dot = filename.lastIndexOf('.');
+	   if(dot <= slash || dot == filename.length() - 1)
+		   return null;
+	   return filename.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	
 	/**
